The handled-conversation report gives one queue row per queue, wrap-up code and interval. A queue with calls closed under three wrap-up codes in one half hour therefore shows up as three rows, each with a single counter filled in and the rest at zero. Anyone building a per-queue grid has to regroup these rows by hand.

Callers should be able to ask for one row per queue and interval that carries all eight counters. The TOTALE rows must not change. Existing callers that pass the four usual arguments must get exactly the output they get today.

Right now getData turns every parsed element of every aggregate result for a queue in queuesMap into its own row. The query groups by wrap-up code and by queue. So a result is one (wrapUpCode, queueId) pair, and its data array holds one element per time bucket. For each bucket, the switch on wrapUpCode writes the tHandle count into at most one of the eight setters. The comment above table.add says this outright: one queue and interval can give several rows, each with one counter set. The only place these fragments are ever combined is getTotal, and it combines across queues into the TOTALE rows. Nothing gives the per-queue view the same treatment.

That is awkward for anyone who reads the table. To show a queue as a single line per interval with columns for gestite, dissuase, trasferita and so on, every caller has to repeat the grouping that getTotal already does, only keyed on queue as well as time. The class already has all the information needed, and summing counters is already its own logic in getTotal. Offering the folded form here is a natural extension of what the class is for.

I want to keep the current output as the default. The test calls getData with four arguments and takes the result as a list of rows, and callers may rely on the fragmented shape or on the row count. So the four-argument method stays, with the same signature and throws clause, and simply delegates to a new five-argument form with mergeByQueue set to false. The new boolean is the one name callers must use, and it is part of the task only as an argument of the public method.

I considered doing the folding inside the result loop: look up an existing row for (queueId, timestamp) before creating a new one. That would mix the merge with the per-bucket try/catch. A bucket whose metrics fail to parse is skipped by continue. If its row were already shared with another wrap-up code, half-filled state could leak into it. Folding after the loop, over finished rows, keeps the parsing path exactly as it is. It also makes the option a pure transformation of the table that today's code already produces, which is easy to reason about and to test.

The second choice is where the merge goes relative to getTotal. I put it before the totals call. getTotal groups on timeref and adds all eight counters from each input row. Summing merged rows gives the same numbers as summing the original fragments, because each merged row's counters are exactly the sums of its fragments. The TOTALE rows therefore come out the same in both modes, and the order of TOTALE rows follows the first appearance of each timestamp, which is the same in both.

For the merge itself, I key on the row id together with the timeref's millisecond value, in a HashMap. The id is the queueId, and the name comes from queuesMap for that id, so id alone identifies the queue. getTotal does a linear scan of its result list per input row. That is fine for a few dozen timestamps, but the per-queue table can be much larger: queues times intervals, with PT30M giving 48 buckets a day. A map keeps the merge linear. The result list is filled in order of first appearance, so the output order stays predictable: the first fragment of each (queue, interval) pair fixes its position.

Both getTotal and the new merge need "add all eight counters of one row into another". Today those eight setter lines live inline in getTotal. I pull them into a small private helper and call it from both places, so the two sums can't drift apart if a counter is ever added to the row. getTotal keeps its own find-or-create logic and its remove/add at index. Only the arithmetic moves, so its behaviour does not change.

A worked example helps. Take three rows produced by the loop: queue A at t1 with gestite 3 (wrap-up bd9ff52b-…), queue A at t1 with dissuase 1 (wrap-up fbccaffa-…), and queue B at t1 with gestite 2. Today the table holds those three rows, then one TOTALE row at t1 with gestite 5 and dissuase 1, for four rows in all. With mergeByQueue true, the first two fold into one row for A at t1 with gestite 3 and dissuase 1. B's row is copied unchanged. The TOTALE row at t1 again has gestite 5 and dissuase 1, so the table has three rows.

A second example covers intervals. Queue A has gestite 4 at t1 and gestite 6 at t2 under one wrap-up code, and nothing else. Here every (queue, interval) pair already has a single row, so merging produces the same two queue rows with the same values. Only their objects are new. The TOTALE rows are t1 with gestite 4 and t2 with gestite 6 in both modes.

There are a few edge cases. A result whose wrap-up id matches no switch case still yields a row with every counter at zero. When merging, such a row either disappears into the row for the same queue and interval, adding zeros, or becomes a zero row of its own if it is the only fragment there. Either way it changes nothing that today's output does not already say. The early return for "no non-callback queue" happens before any rows exist, so it returns the same empty table with or without merging. Every row that reaches the table has had setTimeref called before table.add, so the merge key never sees a missing timeref.

The key uses the timeref's getTime value rather than its string form. That works whether the row's getter returns a Timestamp or a plain Date. It matches instants the way getTotal's equals check does for timestamps built from whole milliseconds, as the ones here are, being built from getMillis. The merged row copies id, name and timeref from the first fragment. Since the key includes the id, every fragment it absorbs has the same id and, through queuesMap, the same name.

I also have to keep the comments truthful. The class header currently says each data point becomes a row and that getTotal then appends the totals. That needs a clause saying rows can be folded first. The comment above table.add says only getTotal merges fragments, which becomes false once the option exists. The getData javadoc has to describe the new argument, and the four-argument form gets a short javadoc saying it equals the new form with false. The getTotal javadoc stays accurate: it still adds all eight counters per matching timeref.

A test should pin down both modes with a stubbed or recorded response set. With false, the row count and per-row counters must match today's output exactly, including several rows for one queue and interval. With true, there must be one row per queue and interval, the counters must equal the sums of the fragments, row order must follow first appearance, and the TOTALE rows must be identical to those of the false run. It is also worth checking that the existing four-argument call in the B2B test still compiles and returns the same rows as before.

@@ -4,8 +4,9 @@
  * out callback ones. It then reads wrap-up codes matching B2B*, leaving out RITORNO ones, and
  * posts an aggregates query whose body comes from getBodyAPI3 and getFormattedInterval. Those two
  * read the step and dt fields, which getData sets before building the body, so they need getData
- * to have set them first. Each returned data point becomes a row, and getTotal then appends one
- * TOTALE row per timestamp.
+ * to have set them first. Each returned data point becomes a row; on request, the rows that share
+ * a queue and an interval are then folded into one row carrying every counter. getTotal finally
+ * appends one TOTALE row per timestamp.
  */
 package com.obdelia.purecloud.b2b.analisi;
 
@@ -51,12 +52,23 @@
 	private DateTime dt;
 
 	/**
-	 * Returns the queue rows followed by the TOTALE rows. It returns an empty table, with no
-	 * totals, when no non-callback queue is found. Non-200 responses surface as the Exception
-	 * thrown by the call helpers.
+	 * Returns the queue rows followed by the TOTALE rows, with one queue row per queue, wrap-up
+	 * code and interval. It is the same as the five-argument form with mergeByQueue false.
 	 */
 	public HT_SIN_REP_013_Table getData(String tenant, String token, GranularitySteps step, DateTime dt)
 			throws ClientNotAuthException, IOException, ApiException, ParseException, Exception {
+		return getData(tenant, token, step, dt, false);
+	}
+
+	/**
+	 * Returns the queue rows followed by the TOTALE rows. When mergeByQueue is true, the rows that
+	 * share a queue and an interval are folded into a single row carrying all eight counters, so
+	 * each queue has at most one row per interval; the TOTALE rows are the same either way. It
+	 * returns an empty table, with no totals, when no non-callback queue is found. Non-200
+	 * responses surface as the Exception thrown by the call helpers.
+	 */
+	public HT_SIN_REP_013_Table getData(String tenant, String token, GranularitySteps step, DateTime dt,
+			boolean mergeByQueue) throws ClientNotAuthException, IOException, ApiException, ParseException, Exception {
 
 		this.step = step;
 		this.dt = dt;
@@ -185,8 +197,9 @@
 						}
 
 						// Rows are added per queue, wrap-up code and interval, so one queue and
-						// interval can give several rows, each with one counter set. Only getTotal
-						// merges them, and only into the TOTALE rows.
+						// interval can give several rows, each with one counter set. They stay
+						// apart unless mergeByQueue folds them after this loop; getTotal sums them
+						// into the TOTALE rows either way.
 						table.add(row);
 
 					} catch (Exception ex) {
@@ -199,6 +212,11 @@
 			System.err.println(e.getMessage());
 			throw e;
 		}
+
+		// Folding happens before the totals, so getTotal sums the merged rows; the sums are the
+		// same as over the separate rows.
+		if (mergeByQueue)
+			table = mergeByQueueAndInterval(table);
 
 		// creo la riga per il totale tra tutte le queue
 		table.addAll(getTotal(table));
@@ -230,14 +248,7 @@
 			tmp.setId("Totale");
 			tmp.setName("TOTALE");
 			tmp.setTimeref(elem1.getTimeref());
-			tmp.setCmbRischedulate(tmp.getCmbRischedulate() + elem1.getCmbRischedulate());
-			tmp.setDissuase(tmp.getDissuase() + elem1.getDissuase());
-			tmp.setGestite(tmp.getGestite() + elem1.getGestite());
-			tmp.setGestiteNonConsegnate(tmp.getGestiteNonConsegnate() + elem1.getGestiteNonConsegnate());
-			tmp.setInviatoMessaggio(tmp.getInviatoMessaggio() + elem1.getInviatoMessaggio());
-			tmp.setTrasferita(tmp.getTrasferita() + elem1.getTrasferita());
-			tmp.setTrasferitaBackOffice(tmp.getTrasferitaBackOffice() + elem1.getTrasferitaBackOffice());
-			tmp.setTrasferitaTesoreria(tmp.getTrasferitaTesoreria() + elem1.getTrasferitaTesoreria());
+			addCounters(tmp, elem1);
 
 			// When found, tmp is the very object already stored at index, so remove then add puts
 			// it back in the same position.
@@ -248,6 +259,48 @@
 				result.add(tmp);
 		}
 		return result;
+	}
+
+	/**
+	 * Folds the rows that share both id and timeref into one new row holding the sum of all eight
+	 * counters, with the id, name and timeref of the first such row. Rows come out in the order in
+	 * which each queue and interval pair first appears. For example, rows (A, t1, gestite 3),
+	 * (A, t1, dissuase 1) and (B, t1, gestite 2) give (A, t1, gestite 3, dissuase 1) and
+	 * (B, t1, gestite 2).
+	 */
+	private HT_SIN_REP_013_Table mergeByQueueAndInterval(HT_SIN_REP_013_Table list) {
+		HT_SIN_REP_013_Table result = new HT_SIN_REP_013_Table();
+		Map<String, HT_SIN_REP_013_Row> merged = new HashMap<String, HT_SIN_REP_013_Row>();
+		for (HT_SIN_REP_013_Row elem : list) {
+			// The millisecond value matches instants the same way the timeref equality in getTotal
+			// does for these rows.
+			String key = elem.getId() + "|" + elem.getTimeref().getTime();
+			HT_SIN_REP_013_Row tmp = merged.get(key);
+			if (tmp == null) {
+				tmp = new HT_SIN_REP_013_Row();
+				tmp.setId(elem.getId());
+				tmp.setName(elem.getName());
+				tmp.setTimeref(elem.getTimeref());
+				merged.put(key, tmp);
+				result.add(tmp);
+			}
+			addCounters(tmp, elem);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds each of the eight counters of source into the same counter of target.
+	 */
+	private void addCounters(HT_SIN_REP_013_Row target, HT_SIN_REP_013_Row source) {
+		target.setCmbRischedulate(target.getCmbRischedulate() + source.getCmbRischedulate());
+		target.setDissuase(target.getDissuase() + source.getDissuase());
+		target.setGestite(target.getGestite() + source.getGestite());
+		target.setGestiteNonConsegnate(target.getGestiteNonConsegnate() + source.getGestiteNonConsegnate());
+		target.setInviatoMessaggio(target.getInviatoMessaggio() + source.getInviatoMessaggio());
+		target.setTrasferita(target.getTrasferita() + source.getTrasferita());
+		target.setTrasferitaBackOffice(target.getTrasferitaBackOffice() + source.getTrasferitaBackOffice());
+		target.setTrasferitaTesoreria(target.getTrasferitaTesoreria() + source.getTrasferitaTesoreria());
 	}
 
 	/**
